The checks that need a customer each pay for their own sign-in: the favourite, push token and loyalty checks repeat the same two blocking steps, each in a test with its own application setup. The refused toggle without a session is also requested twice, in two tests, to learn one thing. This setup dominates the run and grows with every operation added. Make the class cheaper by signing in once and sending the refused toggle once. Every present check must remain, and one failing must not hide the others. Fewer, differently named test results are acceptable.

The expensive part of this class is not the operations it checks but what happens before them. The favourite test, the push token test and the loyalty test all begin with signIn(), which logs in over REST and then opens a session connection, blocking on each step. That is six blocking steps to obtain the same session three times. The login and connection arguments are fixed inside signIn(), so nothing about the customer differs between the three.

Each test method also carries a fixed cost of its own. The graph property is read for each test instance, and Robolectric prepares a new application for every test method, so a component graph and its client are probably built again each time. I have not measured any of this. The direction is clear without numbers, though: fewer methods and fewer sign-ins means less repeated work, while the requests that actually verify something stay.

There is a second, smaller waste among the checks without a session. One test toggles restaurant 101 and asserts that the error is not null, then checks the push registration. The next test makes the same toggle under the same conditions and asserts that the error is a GraphQLException. The second assertion already implies the first, because null is not an instance of any non-null type in a Kotlin is check. One call with the stricter assertion therefore says everything the two say now.

The obvious way to save the sign-ins is to keep the three tests and hold the session in the companion object, next to the server. I do not trust that here. The session provider comes from the application graph, and the graph belongs to a test instance whose application Robolectric replaces. A session remembered statically would probably belong to a graph the next test no longer uses. Keeping an old graph alive across tests would be worse, since the tests would then exercise an application the runner has already torn down.

So the sharing has to happen inside a single test method. One test signs in and then runs the favourite, push token and loyalty checks, each moved to a private function with its assertions as they are. The two blocking steps then run once instead of three times, and three test methods become one. Together with the two toggle tests becoming one, five methods in these places become two.

Plain sequential calls would lose something valuable. Suppose the push registration ends with an error. Today its test fails, while the loyalty test runs independently and reports its own result. With three bare calls in a row, the exception from blockingAwait would leave the method before the loyalty query is ever sent, and a second regression would stay hidden until the first is fixed. That would be a weaker suite, not just a faster one.

JUnit already has the tool for this: ErrorCollector. Its checkSucceeds runs a callable, records any Throwable it raises, and lets the method continue; the rule fails the test at the end. In the example above the push error is recorded, the loyalty query still goes out, and the test ends red with the push error. If the loyalty rates are wrong as well, both failures are reported. AssertionError is a Throwable, so ordinary assertions inside the functions are collected in the same way as Rx errors.

The sign-in itself stays outside the collector on purpose. If login or connection fails, there is no session, and running the three checks would only add three misleading failures on top of the real one. Letting that exception end the method at once keeps the report pointing at the cause. The four favourite calls are likewise one collected unit rather than four, because each of them depends on the state the previous one left behind.

For the toggle without a session, a few values show that nothing is loosened. If the toggle succeeds, error is null: today both assertions fail, and the single is check fails too. If it fails with, say, an IllegalStateException, today the not-null assertion passes and the type assertion fails; the single check fails as well. If it fails with a GraphQLException, everything passes before and after. The push registration check in the same test gets its own collected block, so it now runs even when the toggle assertion fails, which the present first test does not allow.

Order and shared state deserve a look, since the three signed-in checks now use one session and one client. The favourite sequence reads, toggles, reads and toggles back, so when it passes it leaves restaurant 101 as it found it. Neither registering a token nor reading the loyalty summary asks about favourites, so a sequence that breaks off halfway should not disturb them. The refused toggle must stay in a test that never signs in; putting it after a sign-in would turn the refusal into a real toggle. Keeping the two session states in separate methods makes that hard to get wrong.

What someone running the suite notices is the report. The three signed-in test names and the separate toggle test name go away, replaced by one signed-in test and the surviving test without a session. Any filter that selects the old names would have to follow; whether one exists still has to be checked. The stack trace of a collected failure still names the private function it came from, so finding the broken operation takes no more effort. The opening comment also has to describe the shared sign-in, because it currently says that each test signs in where it needs a customer.

No new case is needed to pin this down, since the existing assertions are the specification. What I would verify by hand is the collecting behaviour: break an expectation in the favourite sequence and another in the loyalty check, and confirm that both appear in one run. Future operations that need a customer then cost one function and one collected call, with no further sign-in.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's GraphQL services and one generated query against an ApiStubServer that is started
  * once for the class, with its base URL published under ApiHosts.PROPERTY before any test instance
- * reads the application graph. Each test takes the graph's shared GraphQL client and, where it
- * needs a customer, first signs in through the REST UserService and then opens a session
- * connection. Every Rx result is blocked on in the test thread. Failures are turned into values
- * with materialize, or read from a Completable's blockingGet, and their type is then checked.
+ * reads the application graph. Each test takes the graph's shared GraphQL client. The checks that
+ * need a customer share one test, which first signs in through the REST UserService and then opens
+ * a session connection, so that this setup is paid for once. An ErrorCollector lets the checks
+ * that share a test run whatever became of the ones before them. Every Rx result is blocked on in
+ * the test thread. Failures are turned into values with materialize, or read from a Completable's
+ * blockingGet, and their type is then checked.
  */
 package com.valralor.android.data.api.dranotra.graphql
 
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +44,13 @@
     private val service = FavoriteServiceImpl(graph.graphQLClient())
 
     /**
+     * Records the failures of checks that share a test and reports them all when it ends, so that
+     * one failing check does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Both steps block until they complete, so the session exists before any GraphQL call that
      * follows; the arguments to connection are used as they stand.
      */
@@ -48,10 +59,22 @@
         (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
     }
 
+    /**
+     * One sign-in serves every check that needs a customer. It stays outside the collector: without
+     * a session the checks could only fail for the same reason. A new operation for a signed-in
+     * customer belongs here, as one more collected check.
+     */
     @Test
-    fun signedInCustomerTogglesAFavoriteAndReadsItBack() {
+    fun signedInCustomerTogglesAFavoriteRegistersAPushTokenAndReadsTheLoyaltySummary() {
         signIn()
 
+        failures.checkSucceeds { checkFavoriteIsToggledAndReadBack() }
+        failures.checkSucceeds { checkPushTokenIsRegistered() }
+        failures.checkSucceeds { checkLoyaltySummaryIsParsedFromTheServersAnswer() }
+    }
+
+    /** Needs a session. Each call builds on the state the previous one left, so they are one check. */
+    private fun checkFavoriteIsToggledAndReadBack() {
         // Four calls on restaurant 101: the read finds false, the toggle flips it to true, the
         // second read confirms the server kept it, and the last toggle brings it back to false.
         assertEquals(false, service.isFavorite("101").blockingGet()!!.isFavorite())
@@ -62,31 +85,29 @@
 
     @Test
     fun withoutASessionTheToggleAndThePushRegistrationFail() {
-        // The server answers errors and no data: the services fail rather than emit.
-        assertNotNull(service.toggleFavorite("101").materialize().blockingGet().error)
+        // The server answers errors and no data: the services fail rather than emit. The answer
+        // holds no restaurant, and a Single emits no null: the service fails with its own error.
+        // The type check also fails on a null error, so one call shows both that the toggle fails
+        // and how.
+        failures.checkSucceeds {
+            assertTrue(service.toggleFavorite("101").materialize().blockingGet().error is GraphQLException)
+        }
         // On a Completable, blockingGet returns the error it ended with, or null if it completed,
         // so this checks the failure type without throwing.
-        assertTrue(PushServiceImpl(graph.graphQLClient()).registerToken("fcm-token").blockingGet() is GraphQLException)
+        failures.checkSucceeds {
+            assertTrue(PushServiceImpl(graph.graphQLClient()).registerToken("fcm-token").blockingGet() is GraphQLException)
+        }
     }
 
-    @Test
-    fun withoutASessionTheToggleFailsWithAGraphQLException() {
-        // The answer holds no restaurant, and a Single emits no null: the service fails with its own error.
-        assertTrue(service.toggleFavorite("101").materialize().blockingGet().error is GraphQLException)
-    }
-
-    @Test
-    fun signedInCustomerRegistersAPushToken() {
-        signIn()
-        // There is no assertion: the test passes as long as blockingAwait completes without an
+    /** Needs a session. */
+    private fun checkPushTokenIsRegistered() {
+        // There is no assertion: the check passes as long as blockingAwait completes without an
         // error.
         PushServiceImpl(graph.graphQLClient()).registerToken("fcm-token").blockingAwait()
     }
 
-    @Test
-    fun signedInCustomersLoyaltySummaryIsParsedFromTheServersAnswer() {
-        signIn()
-
+    /** Needs a session. */
+    private fun checkLoyaltySummaryIsParsedFromTheServersAnswer() {
         // The query goes straight through the client rather than through a service; blockingFirst
         // takes the first response, and its data is cast to the generated Data type.
         val data = graph.graphQLClient().operation(LoyaltySummaryQuery.builder().build()).blockingFirst().data as LoyaltySummaryQuery.Data
